The WeChat entry activity can get stuck on screen. It only closes from inside the reply callbacks, so when no WeChat SDK is registered, or the WeChat API rejects the incoming intent, nothing ever calls finish and the user is left on an empty screen. The same happens when a later intent arrives and cannot be handled. If the object registered for the WeChat type is of another class, the activity crashes instead. The activity should close whenever a reply cannot be delivered. Replies that are delivered should reach the login and share callbacks exactly as they do today.

Today the activity looks up the registered WeChat SDK object in `onCreate` and in `onNewIntent`. It then calls `handleIntent` on that object's `IWXAPI` only when the API is non-null. The only calls to `finish` are in `onReq` and at the end of `onResp`, so the activity closes only after the WeChat SDK has dispatched a request or a reply to it. The existing comment in `onCreate` already admits the consequence: with no API, `handleIntent` is skipped, neither callback runs, and `finish` is not called.

There is a second way to reach the same state. `IWXAPI.handleIntent` returns a boolean, and the code ignores it. When the intent does not carry a WeChat payload, the API returns false without calling the handler. That can happen when the entry activity is launched some other way, or when the extras are malformed or from an unexpected caller. `onResp` never runs, so again nothing finishes the activity. `onNewIntent` has the same gap: a second intent that cannot be handled leaves the activity open.

The third weakness is the lookup itself. The same three lines, which fetch the base object from `ZLThirdParty` and cast it to `ZLThirdSDKWeChat`, appear in `getWXAPI`, `getWechatOpActivity` and both branches of `onResp`. Each one casts without checking. The javadoc on `getWXAPI` says the cast assumes the registered object is a `ZLThirdSDKWeChat`. If it is not, `onCreate` throws a ClassCastException and the activity crashes. If the mismatch only shows up in `onResp`, that throws before reaching `finish`.

My plan is to route every lookup through one private helper. The helper returns the registered object only when it is an instance of `ZLThirdSDKWeChat`, and returns null otherwise. A mismatched registration is logged, using the same `ZLThirdLogUtil.logI` the file already uses, so it does not fail silently. `getWXAPI`, `getWechatOpActivity` and both branches of `onResp` then use that helper. A wrong registration now behaves like a missing one, which the rest of the file already handles with null checks.

Next, I want one private method that takes the intent and a short label for logging, and owns the whole "hand the intent to WeChat" step. With no API, it logs and finishes. Otherwise it logs the label as before, calls `handleIntent`, and finishes when the call returns false. The call sits in a try block catching RuntimeException. An exception thrown while parsing a foreign intent then ends in the same clean finish instead of a crash. `onCreate` and `onNewIntent` both call this method, so the two entry points cannot drift apart again. The old comment about `finish` not being called becomes false, so it goes, and the new method's javadoc describes the real behaviour.

I considered an alternative the code seems to suggest: add an unconditional `finish()` at the end of `onCreate`, after `handleIntent`. That is wrong here. The WeChat SDK delivers the reply synchronously from `handleIntent`, so a successful path already finishes inside `onResp`. An unconditional finish would only duplicate that, and it would still not cover `onNewIntent`. Finishing only when the API is missing or reports the intent as unhandled keeps the successful path exactly as it is. I also decided not to change `onReq`. Requests from WeChat are not supported by this activity, and finishing there is already the right outcome.

On ordering, `instance = this` still runs after the intent is handled in `onCreate`, as it does now. The static is still never cleared. Other code in the program reads `ZLThirdSDKWXEntryActivityBase.instance` and calls `finish()` on it. Changing when it becomes null would change what that code sees, and the task does not ask for that. Calling `finish()` from inside `onCreate` is legal on Android, and a second `finish()` is harmless. That covers the corner case where `handleIntent` has already dispatched to `onResp` and then throws.

Edge cases need some thought. When `handleIntent` returns true, `onResp` or `onReq` has already run and finished, and I do nothing more. When it returns false, I finish. When the registry holds nothing, `getWeChatSDK` returns null, then `getWXAPI` returns null, and the activity finishes. When the registry holds the right class but `getWXSDKAPI()` returns null, the same "no API" branch applies. The "msdkwebpage" auth transaction is untouched: it is still not forwarded, and the trailing `finish()` in `onResp` still runs.

Here is an example with no WeChat SDK registered. Currently `getWXAPI` returns null, `onCreate` skips everything, and the activity stays open with nothing to show. After the change, `getWXAPI` still returns null. The new method logs "ZLThirdSDKWXEntryActivityBase onCreate no WX API, finish" and calls `finish()`, so `isFinishing()` is true when `onCreate` returns.

A second example is a normal share reply that WeChat delivers through `onNewIntent`, with a valid payload and errCode 0. Today `handleIntent` dispatches to `onResp`, which calls `onShareResp(0, transaction, errStr)` and finishes. After the change the path is identical. `handleIntent` returns true, `onResp` forwards through the helper to `onShareResp` with the same three arguments, and `finish()` runs inside `onResp`; the new method sees `handled == true` and does not finish again. If the same `onNewIntent` carries a bare intent with no WeChat extras, today nothing happens. After the change `handleIntent` returns false and the activity finishes.

A test, probably with Robolectric and a mocked `IWXAPI`, should pin down several cases. An empty registry must leave the activity finishing after `onCreate`. A mock returning false from `handleIntent` must cause a finish in both `onCreate` and `onNewIntent`. A mock that throws a RuntimeException must finish rather than crash. A mock that calls `onResp` with a `SendAuth.Resp` and returns true must reach `ZLThirdSDKWeChat.onResp` with the same errCode, code, transaction and errStr as before. A registry holding a `ZLThirdSDKBase` that is not a `ZLThirdSDKWeChat` must no longer throw; the activity should finish, and no callback should be invoked.

@@ -25,13 +25,26 @@
     public static ZLThirdSDKWXEntryActivityBase instance = null;
     
     /**
-     * Returns null when no WeChat SDK is registered; the cast assumes the object registered for
-     * that type is a `ZLThirdSDKWeChat`.
+     * Returns the registered WeChat SDK object, or null when none is registered or the object
+     * registered for that type is not a `ZLThirdSDKWeChat`.
+     */
+    private ZLThirdSDKWeChat getWeChatSDK() {
+        ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
+        if (base instanceof ZLThirdSDKWeChat) {
+            return (ZLThirdSDKWeChat) base;
+        }
+        if (null != base) {
+            ZLThirdLogUtil.logI(TAG_HEAD + "registered WX SDK is not ZLThirdSDKWeChat: " + base.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no usable WeChat SDK is registered.
      */
     private IWXAPI getWXAPI() {
-        ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-        if (null != base) {
-            ZLThirdSDKWeChat wechat = (ZLThirdSDKWeChat) base;
+        ZLThirdSDKWeChat wechat = getWeChatSDK();
+        if (null != wechat) {
             return wechat.getWXSDKAPI();
         }
         return null;
@@ -41,9 +54,8 @@
      * Name of the activity class that last started a WeChat login or share, or null.
      */
     private String getWechatOpActivity() {
-        ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-        if (null != base) {
-            ZLThirdSDKWeChat wechat = (ZLThirdSDKWeChat) base;
+        ZLThirdSDKWeChat wechat = getWeChatSDK();
+        if (null != wechat) {
             return wechat.getOperateActivityName();
         }
         return null;
@@ -53,13 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI wxapi = getWXAPI();
-        if (null != wxapi) {
-            ZLThirdLogUtil.logI(TAG_HEAD + "onCreate");
-            // With no API, `handleIntent` is skipped, so neither `onReq` nor `onResp` runs and
-            // `finish` is not called.
-            wxapi.handleIntent(getIntent(), this);
-        }
+        handleWXIntent(getIntent(), "onCreate");
         instance = this;
     }
 
@@ -68,10 +74,31 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so `getIntent` returns the new one for `handleIntent`.
         setIntent(intent);
+        handleWXIntent(getIntent(), "onNewIntent");
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back `onReq` or `onResp`. When there is no
+     * API, or the API cannot handle the intent, neither callback runs, so the activity finishes
+     * here instead of staying on screen.
+     */
+    private void handleWXIntent(Intent intent, String from) {
         IWXAPI wxapi = getWXAPI();
-        if (null != wxapi) {
-            ZLThirdLogUtil.logI(TAG_HEAD + "onNewIntent");
-            wxapi.handleIntent(getIntent(), this);
+        if (null == wxapi) {
+            ZLThirdLogUtil.logI(TAG_HEAD + from + " no WX API, finish");
+            finish();
+            return;
+        }
+        ZLThirdLogUtil.logI(TAG_HEAD + from);
+        boolean handled = false;
+        try {
+            handled = wxapi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            ZLThirdLogUtil.logI(TAG_HEAD + from + " handleIntent failed: " + e.getMessage());
+        }
+        if (!handled) {
+            ZLThirdLogUtil.logI(TAG_HEAD + from + " intent not handled, finish");
+            finish();
         }
     }
 
@@ -91,16 +118,15 @@
             if (!"msdkwebpage".equals(resp.transaction)){
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 
-                ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-                if (null != base) {
-                    ZLThirdSDKWeChat wechat = (ZLThirdSDKWeChat) base;
+                ZLThirdSDKWeChat wechat = getWeChatSDK();
+                if (null != wechat) {
                     wechat.onResp(resp.errCode, sendAuthResp.code, resp.transaction, resp.errStr);
                 }
             }
         } else {
-            ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-            if (null != base) {
-                ((ZLThirdSDKWeChat) base).onShareResp(resp.errCode, resp.transaction, resp.errStr);
+            ZLThirdSDKWeChat wechat = getWeChatSDK();
+            if (null != wechat) {
+                wechat.onShareResp(resp.errCode, resp.transaction, resp.errStr);
             }
         }
         // Runs after every reply, forwarded or not, so the activity never stays on screen.
